A connection that goes silent without closing is never noticed. The 20-second connect timeout is hard-coded. The read thread waits forever for the next byte. A half-open link, such as a dropped network path or a peer that vanished without a FIN, therefore leaves the client reporting itself as connected indefinitely, and no lost-connection callback ever fires. Callers should be able to choose how long connect waits. They should also be able to set an optional idle limit on incoming data, after which the connection is closed and reported as lost. Today's behaviour stays the default.

Right now `connect` builds a fresh `Socket`, sets keep-alive and no-delay, and calls `connect` with a literal 20000 ms. It then starts the `ReadJob` thread. No `SO_TIMEOUT` is ever set on the socket, so every blocking read in the reader waits without limit. When nothing is available, the loop calls `in.read()` and parks until a byte arrives or the stream ends. The header loop also calls `in.read(buf, ...)`, and it can park the same way while a header is only partly received.

That is the gap. A peer that disappears without closing the TCP connection never produces end-of-stream or a `SocketException` on our side. The only thing that eventually notices is TCP keep-alive. Its interval belongs to the operating system and is typically measured in hours. Until then `connected` stays true, `isConnected()` returns true, and `write` keeps handing bytes to the kernel buffer, which accepts them happily. `onLostConnectError` never runs. A subclass that reacts to a lost connection, as the game socket does by overriding that hook, therefore never gets the chance. The connect timeout has a milder form of the same problem: it is fixed at 20000 ms with no way to shorten or lengthen it.

I want two settings, both in milliseconds. The first is a connect timeout that defaults to 20000, so the current wait is kept. The second is a read timeout that defaults to 0. Zero is what `Socket.setSoTimeout` treats as infinite, so nothing changes for existing callers. Each gets a getter and a setter. The setters reject negative values with `IllegalArgumentException`. `Socket.connect` would reject a negative timeout itself, but it would do so inside `connect`, which only catches `IOException`. Failing in the setter gives a clearer error at the point of the mistake. Both fields are volatile, like `host` and `port`, because the setters may be called from a different thread than the reader.

Another approach would be to keep the read blocking forever and run a separate watchdog that compares a last-received timestamp against a limit. I prefer `SO_TIMEOUT`. It is the socket's own mechanism for exactly this, it needs no second thread or timer, and it fits the blocking structure the loop already has. With a timeout set, any blocking read on the socket's input stream throws `java.net.SocketTimeoutException` once the limit passes. `PushbackInputStream` just delegates to that stream, so the exception comes through unchanged.

The subtle part is where that exception lands. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. The inner `catch (Throwable t)` only breaks on `SocketException` and swallows everything else. Without a change there, a timeout would be ignored and the loop would simply read again, which is a silent no-op. So the catch needs an explicit check for `SocketTimeoutException`, placed before the `SocketException` test. On a timeout the reader breaks out of the loop, and the existing `ownSocket == socket` check then calls `notifyClose`. That clears `connected` and fires `onLostConnectError`, the same path any other loss takes.

A timeout does not close the socket, though. If the reader only broke out, the socket would stay open with no reader, and the peer, if it ever comes back, would see nothing. So on timeout the reader closes `ownSocket` quietly before breaking. It closes `ownSocket` and not `socket`, so a reader left over from an older connection can never close a newer one. `write` already refuses to send once `connected` is false, so nothing more is written to the dead connection.

In `connect`, `setSoTimeout(readTimeout)` goes next to the other socket options, before `connect` is called. Setting `SO_TIMEOUT` on an unconnected socket is allowed, and `setKeepAlive` is already done that way. The literal 20000 becomes `connectTimeout`, and its comment changes to name the field and note that 0 waits without limit. The comment above the blocking `in.read()` also has to change. It says the read blocks until data arrives or the stream ends, which is no longer the whole truth. The summary comment at the top of the class gains a sentence on both timeouts, and the comment in the catch block is rewritten, because "any other error is ignored" would otherwise be wrong for timeouts.

`setReadTimeout` also applies the new value to the current socket if one exists and is not closed, so a caller can tighten the limit on a live connection. `setSoTimeout` can throw `SocketException` if the socket closes concurrently. I ignore it there, because the next `connect` reads the field anyway. The new value probably takes effect from the next blocking read, and a read already parked may still run under the old value. That is acceptable for an idle limit. `setConnectTimeout` only affects the next `connect`.

For an example, take a server that accepts the connection and then stays silent. With the defaults, `readTimeout` is 0 and `connectTimeout` is 20000, so behaviour is identical to today: the reader blocks in `in.read()` indefinitely and `isConnected()` stays true. With `setReadTimeout(30000)` before `connect`, that same `in.read()` throws `SocketTimeoutException` after about 30000 ms. The reader closes its socket, leaves the loop, and, since `ownSocket == socket`, calls `notifyClose`. From then on `isConnected()` is false and `onLostConnectError` has run once. A second case is `setConnectTimeout(5000)` against an address that never answers: `connect` gives up after about 5 seconds instead of 20, and `onConnectError` is called as before.

There are a few edge cases. A stall in the middle of a message also counts as idle. If three header bytes arrive and then nothing for the timeout period, the header loop's read times out and the connection is treated as lost. The half-read message is discarded, just as it would be after any other loss. `connect` clears `packet` and `length` anyway. The body read asks for at most `available()` bytes, so it should not block and should not be where timeouts normally occur. Choosing a value is the caller's job. If the server only sends data in response to requests, or sends heartbeats at some interval, the read timeout has to be longer than its normal quiet period, or healthy connections will be dropped. That is why the default stays 0.

A deliberate `disconnect` is unaffected. It still clears `connected` and closes the socket, and the reader exits through its `SocketException` path as before. A reader that times out after `disconnect` followed by a new `connect` sees `ownSocket != socket`, so it closes only its own socket and reports nothing. No public name changes. The subclass only overrides hooks and calls `isConnected` and `disconnect`, so it compiles and behaves as today.

A test should start a local `ServerSocket` that accepts and never writes. It should set a read timeout of a few hundred milliseconds, connect, and assert that `onLostConnectError` fires once shortly after the limit, that `isConnected()` is false, and that the server side reads end-of-stream. The same setup with the default of 0 should report no loss within a similar window. Negative values passed to either setter should throw `IllegalArgumentException`, and the getters should report 20000 and 0 on a fresh instance.

@@ -4,6 +4,9 @@
  * thread. The thread reads a 4-byte big-endian length, gathers that many bytes into the shared
  * buffer and delivers them. A lost connection, found by the reader or by a write, reaches
  * subclasses through onLostConnectError. Host and port must be set before connect.
+ * The connect timeout bounds how long connect waits for the socket to open; an optional read
+ * timeout makes the reader give up on a connection that stays silent for that long, closing the
+ * socket and reporting it as lost. A read timeout of 0 waits forever.
  */
 package com.syderio.casino.client.api;
 
@@ -15,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,17 @@
 	private int length;
 	private volatile String host;
 	private volatile int port;
+
+	/**
+	 * Milliseconds connect waits for the socket to open; 0 waits without limit.
+	 */
+	private volatile int connectTimeout = 20000;
+
+	/**
+	 * Milliseconds the reader waits for incoming bytes before treating the connection as lost; 0
+	 * waits without limit.
+	 */
+	private volatile int readTimeout = 0;
 	
 	
 	public SocketServer() {
@@ -66,6 +81,36 @@
 	
 	public int getPort() {
 		return port;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+		// An open connection picks up the new value for its next blocking read.
+		Socket current = this.socket;
+		if (current != null && !current.isClosed()) {
+			try {
+				current.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+			}
+		}
 	}
 	
 	public boolean isConnected() {
@@ -91,8 +136,9 @@
 			this.socket = new Socket();
 			this.socket.setKeepAlive(true);
 			this.socket.setTcpNoDelay(true);
-			// Waits at most 20000 ms for the connection to open.
-			this.socket.connect(new InetSocketAddress(host, port), 20000); 
+			this.socket.setSoTimeout(readTimeout);
+			// Waits at most connectTimeout ms for the connection to open; 0 waits without limit.
+			this.socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			this.out = socket.getOutputStream();
 			this.connected = true;
 			
@@ -227,7 +273,7 @@
 								onResponse(data);
 							}
 						} else {
-							// block until data arrives or the stream ends
+							// block until data arrives, the stream ends or the read timeout passes
 							int b = in.read();
 							if (b < 0) {
 								break;
@@ -238,8 +284,17 @@
 						}
 					} 
 					catch (Throwable t) {
-						// A SocketException ends the loop; any other error is ignored and reading
+						// A SocketException ends the loop, and so does a read timeout: the
+						// connection stayed silent for readTimeout ms, so the socket is closed
+						// and the loss reported below. Any other error is ignored and reading
 						// goes on.
+						if (t instanceof SocketTimeoutException) {
+							try {
+								ownSocket.close();
+							} catch (IOException e) {
+							}
+							break;
+						}
 						if (t instanceof SocketException) {
 							break;
 						}
